The eight namespace declarations on the ad response each spell out the same host, schema path and version. Only the prefix and the schema name differ, but they are buried in repeated text, so a typo in one entry is easy to miss. State the shared parts once, so each entry shows only what is particular to it. The declared namespaces must stay exactly the same, character for character.

The `writeNamespaces` array in the `@Xml` annotation holds eight strings of the form prefix, equals sign, URI. Every URI begins with the same scheme, host and `/schema` path, and every one ends in `/v1`. The information that really varies is small: the prefix, such as `cat`, and the schema name, such as `category`. A reader who wants to check one entry has to compare long, nearly identical strings. XML namespaces are matched as literal strings, so a single wrong character in one of them would declare a different namespace without any compile error.

I want the common start and the version segment to exist once each, as private top-level constants called `SCHEMA_ROOT` and `SCHEMA_VERSION`, with the entries built from them by string templates. Annotation arguments must be compile-time constants, which rules out building the array with a helper function or a `map` over pairs. A template that refers only to `const val` strings is still a constant expression, so it is allowed there. I also considered deriving the schema name from the prefix, but that does not work: `ad` and `types` match their schema names, while `cat` stands for `category`, `loc` for `location` and `feat` for `feature`. Both parts therefore stay written out in each entry.

Take the category entry. Today it is the literal `cat=`, then the common root, then `/category/v1`. With the constants it is `cat=$SCHEMA_ROOT/category/$SCHEMA_VERSION`, and since `SCHEMA_VERSION` is `v1`, the compiler folds it to the same string. The `types` entry likewise still ends in `/types/v1`. The detail to watch is the slashes: `SCHEMA_ROOT` ends in `/schema` without a trailing slash, and the template supplies the slash on each side of the schema name. A slash in both places would silently change all eight URIs.

The order of the entries stays `ad`, `cat`, `loc`, `attr`, `types`, `pic`, `user`, `feat`, and the `ad:ad` tag name is not touched. The constants are private to the file, so they add nothing to the package for other code to depend on. The type adapter constructs `VipAdResponse` and `VipCapiService` returns it; neither is affected, because only the spelling of an annotation argument changes. The adapter probably carries its own copy of the namespace strings for writing, and since the values are identical, it needs no matching change. If one schema later moves to another version on its own, its entry can simply state that version instead of using `SCHEMA_VERSION`.

A test should pin down the resulting strings, not the constants. The most useful one would write an ad to XML and compare all eight namespace declarations with full literals, so that a slip in `SCHEMA_ROOT` cannot pass by being repeated in the expectation. Reading the annotation by reflection would be more direct, but whether `@Xml` is retained at runtime still has to be checked.

@@ -12,20 +12,30 @@
 import com.tickaroo.tikxml.annotation.Xml
 
 /**
+ * Common start of the namespace URIs declared on the ad element. It has no trailing slash.
+ */
+private const val SCHEMA_ROOT = "http://www.belrevex.com/schema"
+
+/**
+ * Version segment that ends each of those namespace URIs.
+ */
+private const val SCHEMA_VERSION = "v1"
+
+/**
  * Sets "ad:ad" as the default tag and lists the eight namespace prefixes declared on it when
  * written. These are the prefixes used in the element names below.
  */
 @Xml(
     name = "ad:ad",
     writeNamespaces = [
-        "ad=http://www.belrevex.com/schema/ad/v1",
-        "cat=http://www.belrevex.com/schema/category/v1",
-        "loc=http://www.belrevex.com/schema/location/v1",
-        "attr=http://www.belrevex.com/schema/attribute/v1",
-        "types=http://www.belrevex.com/schema/types/v1",
-        "pic=http://www.belrevex.com/schema/picture/v1",
-        "user=http://www.belrevex.com/schema/user/v1",
-        "feat=http://www.belrevex.com/schema/feature/v1"
+        "ad=$SCHEMA_ROOT/ad/$SCHEMA_VERSION",
+        "cat=$SCHEMA_ROOT/category/$SCHEMA_VERSION",
+        "loc=$SCHEMA_ROOT/location/$SCHEMA_VERSION",
+        "attr=$SCHEMA_ROOT/attribute/$SCHEMA_VERSION",
+        "types=$SCHEMA_ROOT/types/$SCHEMA_VERSION",
+        "pic=$SCHEMA_ROOT/picture/$SCHEMA_VERSION",
+        "user=$SCHEMA_ROOT/user/$SCHEMA_VERSION",
+        "feat=$SCHEMA_ROOT/feature/$SCHEMA_VERSION"
     ]
 )
 /**
